The share dialog orders targets purely by label, so the app the user actually shares to most can end up anywhere in a long list. The sorting offered by share targets should be able to put one or more chosen packages, such as the last-used or preferred app, at the front in a caller-given order, with everything else still sorted by label as today. Existing callers that sort only by label, ascending or descending, must get exactly the same order they get now.

Today getComparator(boolean ascending) builds a single comparator. It takes a Collator for the default locale, compares the two labels and negates the result when ascending is false. Label is the only key, so a list of targets comes out in alphabetical or reverse-alphabetical order and nothing else. The share dialog sorts its list with getComparator(true), and the program already records a preferred or last-used package: the dialog checks a defaultPackageName against each target's package, and a recorder stores getPackageName() in preferences. Nothing in the ordering lets that knowledge through. A caller who wants the favourite first has to pull it out of the list, sort the rest, and put it back by hand.

What I want is for getComparator itself to accept the packages that should lead. I add an overload, getComparator(boolean ascending, String... pinnedPackageNames). A target whose package appears in that list sorts before every target whose package does not. Among pinned targets the order is the order of the arguments, and the rest are sorted by label exactly as now. Varargs covers the common single-favourite case and also a short "recent" list without another overload.

Ordering belongs here because the comparator is the only place that sees two targets at once. Working out a target's position in the pinned list is a question about the target's own package, so I give ShareTarget a small package-private method, pinRank(String[]). It returns the index of the first entry equal to this target's package, or the array length when there is no match. Making "not pinned" the largest rank means the comparator simply compares ranks. Two unpinned targets then have equal rank, and only then does the label decide. A null entry in the array matches nothing, because the check is packageNames[i] != null && packageNames[i].equals(packageName).

The direction flag needs care. Today the whole result is negated for a descending sort. If the rank comparison sat under that negation, a descending sort would push the pinned apps to the bottom, which defeats the purpose. So the rank check returns early, before the collator is asked, and only the label result is negated. Pinned targets lead in both directions, and the comment there says why the check comes first.

The existing one-argument method has to keep its exact behaviour and its signature, because the dialog calls getComparator(true). I make it delegate with an empty array: getComparator(ascending, new String[0]). Writing getComparator(ascending) inside it would resolve to the fixed-arity method itself and recurse forever, since Java prefers a non-varargs match in its first phase. The empty array also means every target gets rank 0, the array length, so all ranks tie and the label comparison runs unchanged. The call getComparator(true) still picks the fixed-arity overload, so nothing about existing callers' resolution shifts.

A caller might pass null as the whole array, for example a preference read that found nothing. I treat that like no pins at all by substituting an empty array. I also clone a non-null array once when the comparator is built. Otherwise a caller that reuses and mutates its array while a sort runs could make the comparator inconsistent, and Collections.sort may then throw. The Collator is still created once per comparator as before, and its locale behaviour and the comment about it stay.

Several targets can share a package; one subclass already sets a class name on the send intent, so one app can offer several entries. Every target of a pinned package gets the same rank, and those targets are sorted among themselves by label in the requested direction. That seems right: the app leads, and its entries stay in a predictable order. If the same package is listed twice, pinRank stops at the first match, so a duplicate later in the list has no effect.

Take three targets labelled "Twitter", "Facebook" and "VK" with packages t, f and v. Today getComparator(false) gives VK, Twitter, Facebook. That is also what the new code gives for getComparator(false) and for getComparator(false, (String[]) null). getComparator(false, "f") gives Facebook, VK, Twitter: Facebook has rank 0, the others tie at rank 1 and fall back to reverse label order. getComparator(true, "v", "t") gives VK, Twitter, Facebook, because the pins keep their argument order and Facebook, unpinned, sorts last.

The file's header comment describes getComparator as a plain label sort, so I extend that sentence to mention the pinned packages. I add javadoc to both overloads, so the one-argument form points to the other and the varargs form states the rank rule and the null handling. No other member changes, and the send and web-fallback paths are untouched.

A test should check four things. First, getComparator(true) and getComparator(false) order a fixed set of labels exactly as before. Second, a pinned package comes first in both directions. Third, several pins keep the order they were given in, with unpinned targets behind them by label. Fourth, two targets sharing a pinned package are sorted by label among themselves. The test should also cover a null array, a null element and a package name that matches no target, each of which should give the plain label order.

@@ -2,7 +2,8 @@
  * Base for share destinations: a package name, a label and an icon, with share passing the work to
  * each subclass's performShare. Subclasses build on createSendIntent and sendToApp, which aim a
  * plain-text ACTION_SEND at the package; shareToAppOrWeb adds a browser fallback. getComparator
- * sorts targets by label using locale-aware collation.
+ * sorts targets by label using locale-aware collation, optionally keeping chosen packages at the
+ * front in the order given.
  */
 package io.topstory.news.share;
 
@@ -77,13 +78,48 @@
         return icon;
     }
 
+    /**
+     * Position of this target's package in packageNames, or packageNames.length when it is not
+     * there. Null entries match nothing; a repeated name counts at its first position.
+     */
+    int pinRank(String[] packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i] != null && packageNames[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return packageNames.length;
+    }
+
+    /** Sorts by label only; see getComparator(boolean, String...) to keep packages first. */
     public static Comparator<ShareTarget> getComparator(final boolean ascending) {
+        // An explicit empty array; calling getComparator(ascending) here would recurse.
+        return getComparator(ascending, new String[0]);
+    }
+
+    /**
+     * Sorts by label like getComparator(boolean), except that targets whose package is in
+     * pinnedPackageNames come before all others, in the order of that list and in either
+     * direction. A null list pins nothing.
+     */
+    public static Comparator<ShareTarget> getComparator(final boolean ascending,
+            String... pinnedPackageNames) {
+        // Copied so later changes to the caller's array cannot change the order mid-sort.
+        final String[] pinned = pinnedPackageNames != null
+                ? pinnedPackageNames.clone() : new String[0];
         // The Collator follows the default locale, so labels sort by language rules rather than by
         // raw char values.
         final Collator collator = Collator.getInstance();
         return new Comparator<ShareTarget>() {
             @Override
             public int compare(ShareTarget a, ShareTarget b) {
+                int aRank = a.pinRank(pinned);
+                int bRank = b.pinRank(pinned);
+                if (aRank != bRank) {
+                    // Pinned targets keep the caller's order in either direction, so this check
+                    // comes before the negation below.
+                    return aRank < bRank ? -1 : 1;
+                }
                 int result = collator.compare(a.getLabel(), b.getLabel());
                 // Negating the result reverses the order for a descending sort.
                 return ascending ? result : -result;
